A range subscript used as a condition can claim a match on an empty result set. With no elements on the left, a range whose start is negative and whose end is zero or positive, such as -1 $to$ 0, tests true, yet selecting with the same range returns nothing. The true/false answer of a range should agree with what the range would actually select on its own: true only when it covers at least one existing element. The index selection itself, including how earlier arguments of the same subscript are skipped, must stay exactly as it is.

The range class answers two questions about the same pair of bounds. `addToResults` decides which indices to copy, and `getBoolean` decides whether the range counts as satisfied. Both resolve negative bounds by adding `leftSetSize`. Only `addToResults` then clamps the two bounds to the set: a start below zero becomes 0, and an end at or past the size becomes `leftSetSize-1`. `getBoolean` skips the clamping. It checks `actualStart <= actualEnd && actualStart < leftSetSize && actualEnd >= 0` on the unclamped values instead.

For any non-empty set those three checks describe the same thing as the clamped test. They fail when the set is empty. With `leftSetSize` 0 and the range -1 $to$ 0, the resolved start is -1 and the end is 0. Then -1 <= 0, -1 < 0 and 0 >= 0 all hold, so `getBoolean` returns true. `addToResults` on the same input clamps the start to 0 and the end to -1, finds 0 > -1, and adds nothing. The same happens for -3 $to$ 5 or any other negative start paired with a non-negative end. The missing piece is that the unclamped end of an empty set can still be zero or more, while the unclamped start is below zero and so passes `actualStart < leftSetSize`.

I could add a `leftSetSize > 0` term to the existing expression. That patches this one case, but it leaves two hand-written copies of the bound logic that only happen to agree. The root issue is that the two methods normalize the bounds differently. So I want one place that resolves and clamps each bound, used by both methods. I'll add two private helpers, `firstIndexIn` and `lastIndexIn`. Each takes the set size, applies the backtracking for negative values, and clamps: the start to at least 0, the end to at most `leftSetSize-1`. `addToResults` calls them in place of its inline code. `getBoolean` reduces to comparing the two results.

Reordering the clamps in `addToResults` does not change what it selects. Today the start is clamped to 0 and then pushed past `prevMaxIndex`, and the end is clamped separately. The start and end clamps never depend on each other. The helper returns the start already clamped to 0, and the `prevMaxIndex` adjustment still comes after it. So every index that was added before is added now, in the same order, and the returned `prevMaxIndex` is the same. The comments about negative bounds and about clamping move to the helpers. The comment before the loop condition then only needs to say that an empty range adds nothing.

Once both bounds are clamped, `start <= end` is all `getBoolean` needs. A clamped start is at least 0, so an end that is not below it is also at least 0. A clamped end is at most `leftSetSize-1`, so a start that is not above it lies inside the set. For an empty set the end is at most -1 and the start at least 0, so the answer is false. For a non-empty set this is the same condition as the old three-part test, so every existing true or false result there stays.

The existing comment in `getBoolean` gives examples with a set of size 3. The range 1 to -1 resolves to start 1 and end 2 and is true. The range 5 to 7 clamps to start 5 and end 2 and is false. Both examples still hold under the new test, so I keep them and add the empty-set case. I also drop the phrase "before clamping", because the test now runs on clamped values. Like before, `getBoolean` ignores earlier subscript arguments, and the comment keeps saying so.

Nothing outside the class changes. `ParsedSubscript` builds the range with `new IndexRange(firstIndex, token.getInteger())`, and that constructor, `getFirstIndex`, `toXmlString` and `toXqlString` keep their behaviour. The helpers are private, so no caller can come to rely on them.

A test should check that -1 $to$ 0 and -3 $to$ 5 are false on an empty set, and that selecting with them on an empty set adds nothing. On a set of size 3 it should confirm that 1 $to$ -1 is true and selects indices 1 and 2, and that 5 $to$ 7 is false and selects nothing. It should also check that with `prevMaxIndex` 1, the range 0 $to$ 2 still adds only index 2 and returns 2.

@@ -10,19 +10,39 @@
     }
 
     /**
+     * firstIndexIn
+     * Resolves start against a set of the given size. Negative bounds count back from the end:
+     * start -2 with 5 results gives 3. Anything before the first element is moved to 0.
+     */
+    private int firstIndexIn(int leftSetSize) {
+        int actualStart =  (start>=0) ? start : start+leftSetSize;/* because negative numbers backtrack from end */
+        if (actualStart<0) { actualStart = 0; }
+        return actualStart;
+    }
+
+    /**
+     * lastIndexIn
+     * Resolves end against a set of the given size, counting back from the end when negative,
+     * and clamps it to the last index. For an empty set the result is always -1 or less.
+     */
+    private int lastIndexIn(int leftSetSize) {
+        int actualEnd = (end>=0) ? end : end+leftSetSize;/* because negative numbers backtrack from end */
+        if (actualEnd>=leftSetSize) { actualEnd = leftSetSize-1; }
+        return actualEnd;
+    }
+
+    /**
      * addToResults
      */
     public int addToResults(int prevMaxIndex, ResultSet leftSet,ResultSet results) {
         int leftSetSize = leftSet.getSize();
-        // Negative bounds count back from the end: start -2 with 5 results gives 3.
-        int actualStart =  (start>=0) ? start : start+leftSetSize;/* because negative numbers backtrack from end */
-        int actualEnd = (end>=0) ? end : end+leftSetSize;/* because negative numbers backtrack from end */
-        if (actualStart<0) { actualStart = 0; }
+        // Both bounds are resolved against the set and clamped to it.
+        int actualStart = firstIndexIn(leftSetSize);
+        int actualEnd = lastIndexIn(leftSetSize);
         // Indices up to prevMaxIndex were already added by an earlier subscript argument, so they
         // are skipped rather than added twice.
         if (actualStart<=prevMaxIndex) { actualStart = prevMaxIndex+1; }
-        // Clamped to the last index. If the range then ends before it starts, nothing is added.
-        if (actualEnd>=leftSetSize) { actualEnd = leftSetSize-1; }
+        // If the range ends before it starts, nothing is added.
         int ix;
         if (actualStart<=actualEnd) {
             for(ix=actualStart;ix<=actualEnd;ix++) {
@@ -40,15 +60,10 @@
      */
     public boolean getBoolean(ResultSet leftSet) {
         int leftSetSize = leftSet.getSize();
-        int actualStart =  (start >= 0) ? start : start+leftSetSize;/* because negative numbers backtrack from end */
-        int actualEnd = (end >= 0) ? end : end+leftSetSize;/* because negative numbers backtrack from end */
-        // Tests the range before clamping and ignores earlier arguments. With size 3, the range 1
-        // to -1 becomes 1..2 and is true. The range 5 to 7 is false.
-        return (
-        (actualStart <= actualEnd && // start must be before or equal to end
-        actualStart < leftSetSize &&
-        actualEnd >= 0)
-        );/* the range must not include zero elements. */
+        // Uses the same clamped bounds as addToResults but ignores earlier arguments. With size 3,
+        // the range 1 to -1 becomes 1..2 and is true. The range 5 to 7 is false, and so is any
+        // range on an empty set.
+        return firstIndexIn(leftSetSize) <= lastIndexIn(leftSetSize);/* the range must not include zero elements. */
     }
 
     /**
